The pager dots always show one dot per page. With a long page list the row can outgrow its width, and because the dots ignore touch, the highlighted one may sit out of sight with no way to reach it. Screens should be able to cap the row through `setMaxDotCount(int)`. When there are more pages than the cap, show only that many dots around the current page, keep the current page's dot among them, and draw an end dot smaller when further pages lie beyond it. Zero or less means no cap, which stays the default, so existing screens look the same.

This view turns a page count and a current page into a row of dots. Today `getItemCount` returns `vpCount` as it stands, so the number of dots is always the number of pages, and `onBindViewHolder` compares the adapter position directly with `index`. Dot number and page number are the same thing, and nothing in between lets a screen say how much room the row has.

That is fine for a handful of pages and poor for many. `setIndex` stores the two values and calls `notifyDataSetChanged`, but it never scrolls the list, and the file's opening comment says touch handling is turned off. So if the row is wider than the space the layout gives it, the highlighted dot can end up past the edge, and the user cannot drag it back into view. At that point the indicator shows a line of identical dots and says nothing about where the user is.

The counts come from data, not from a fixed set of screens. `MapPanelView` passes `indexGroup.groupCount` with `indexGroup.childIndex`, and the scenery fragments pass the size of a list. Whether any of them gets long enough to overflow still has to be checked against real content, but nothing in this view bounds it.

One obvious answer is to scroll to `index` after each call. It keeps the selected dot on screen, but the row still takes all the width it is given, dots are probably cut off at the edges, and nothing tells the user that more pages exist. Re-enabling touch is worse, since the row is meant only to show state. A cap on the number of dots solves the width at its source, and the caller, who knows the layout, can pick the number.

So I add `setMaxDotCount` and let the row be a window onto the pages. `firstPage` is the page drawn by the first dot, and `getDotCount` gives the smaller of `vpCount` and the cap, or plain `vpCount` when there is no cap. The adapter then adds `firstPage` to the position before comparing with `index`, and `getItemCount` returns `getDotCount`.

For placing the window I considered moving it only when the selection reaches an edge, which makes the highlighted dot travel a little more. That makes the result depend on the previous call, though, and `MapPanelView` appears to switch between groups with their own counts, so a leftover window from one group could shape the row of the next. Computing the start from `index`, `vpCount` and the cap alone means the same input always gives the same picture. I centre the window on the current page and clamp it between 0 and `vpCount` minus the dot count.

Take `setIndex(20, 10)`. Under the present lines there are 20 items and position 10 gets `point_select_yes`. With a cap of 7, the centred start is 10 minus 3, which is 7, and the last allowed start is 13, so the dots stand for pages 7 to 13. There are 7 items and position 3 is highlighted. Positions 0 and 6 are drawn at the 0.6 scale, because pages lie beyond both ends.

Near the end the clamp does its work. With `setIndex(20, 18)` and the same cap, the centred start would be 15, which is held to 13. The dots cover pages 13 to 19, position 5 is highlighted, position 0 is small, and position 6 keeps full size because it is the last page. Today the same call gives 20 items with position 18 highlighted. The start of the list mirrors this: page 0 selected gives a start of 0 and a full-sized first dot.

The smaller end dots need some care. I use the view's scale and leave the layout params alone, so the spacing between dots does not change and no new drawable is needed. Item views get reused, so the scale has to be set on every bind, including back to 1, or a dot that was once at the end would stay small in the middle. The selected dot is never shrunk. That only matters for caps of 1 or 2, where the centred page can itself be an end dot. With a cap of 2 that means hidden pages after it go unmarked, and I accept that, since a clear highlight matters more in such a tiny row.

The default has to be exactly today's behaviour. With `maxDotCount` at 0 the dot count equals `vpCount`, the last allowed start is 0, and the clamp gives a `firstPage` of 0 whatever `index` is. The page equals the position, neither end has hidden pages, and every scale is 1. A negative cap is stored as 0. An index that matches no page still highlights nothing: minus one puts the window at the start, and a value past the end puts it at the end. With a count of 0 the row is empty, capped or not.

The order of calls should not matter either. A screen may set the cap while it builds its views, before any pages are known, or change it later when the layout changes. Both setters therefore recompute the window and rebind, and the row is right after either one. The comment in `setIndex` about each bind picking one of two backgrounds stops being true once scale is involved, so its wording has to follow, as does the one in `getItemCount`. The opening comment should also mention the cap, since it describes what the dots show.

A test should pin the uncapped case first: 20 pages, 20 items, position 10 highlighted and every scale 1. Then the two capped examples above, with item count, highlighted position and the scales of both ends. I would also check an even cap, where 4 dots for page 10 of 20 cover pages 8 to 11, a cap larger than the page count, a cap set before and after `setIndex`, and a middle dot returning to full size when its view was previously bound as an end dot.

@@ -2,6 +2,8 @@
  * Page-indicator dots for a pager, shown as a horizontal RecyclerView. setIndex stores the page
  * count and current page, then rebinds every dot, so the one at index gets the selected shape and
  * the rest the unselected one. Touch handling is turned off, so the dots only show state.
+ * setMaxDotCount can cap the row for long page lists; the dots then cover a window of pages
+ * around the current one, and a smaller dot at an end means that more pages follow there.
  */
 package com.pribenex.widget;
 
@@ -22,6 +24,12 @@
 public class PointRecycleViewForVp extends RecyclerView {
 
     /**
+     * Drawing scale of an end dot with hidden pages beyond it. Only the drawing shrinks, the dot
+     * keeps its place in the layout, so the spacing stays even.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * The nested Adapter defined below, created once in initData and driven only by setIndex.
      */
     private PointRecycleViewForVp.Adapter mAdapter;
@@ -40,6 +48,14 @@
     private int index;
     //总数
     private int vpCount;
+    /**
+     * Most dots shown at once, 0 for no limit.
+     */
+    private int maxDotCount;
+    /**
+     * Page that the first dot stands for. Always 0 unless there are more pages than dots.
+     */
+    private int firstPage;
 
     public PointRecycleViewForVp(Context context) {
         this(context, null);
@@ -75,8 +91,49 @@
     public void setIndex(int vpCount, int index) {
         this.vpCount = vpCount;
         this.index = index;
-        // A full rebind is cheap, since each bind only picks one of two background resources.
+        updateFirstPage();
+        // A full rebind is cheap, since each bind only sets a background resource and a scale.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many dots are shown at once; each dot takes 12dp of width. With more pages than
+     * that, the dots cover the pages around the current one. 0 or less means no limit, which is
+     * the default. Can be called before or after setIndex.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = Math.max(maxDotCount, 0);
+        updateFirstPage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getDotCount() {
+        return maxDotCount > 0 ? Math.min(vpCount, maxDotCount) : vpCount;
+    }
+
+    /**
+     * Centres the dots on the current page, without running past the first or the last page. The
+     * result depends only on the current values, never on the page shown before.
+     */
+    private void updateFirstPage() {
+        int dotCount = getDotCount();
+        int centredStart = index - dotCount / 2;
+        int lastStart = vpCount - dotCount;
+        firstPage = Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Whether the dot is at an end of the row with hidden pages beyond it. The selected dot never
+     * counts, so that it always keeps its full size.
+     */
+    private boolean isEdgeDot(int position) {
+        int page = firstPage + position;
+        if (page == index) {
+            return false;
+        }
+        boolean hiddenBefore = position == 0 && page > 0;
+        boolean hiddenAfter = position == getDotCount() - 1 && page < vpCount - 1;
+        return hiddenBefore || hiddenAfter;
     }
 
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,13 +152,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            holder.itemView.setBackgroundResource(position == index ? point_select_yes : point_select_no);
+            // position counts dots while index counts pages.
+            int page = firstPage + position;
+            holder.itemView.setBackgroundResource(page == index ? point_select_yes : point_select_no);
+            // Views are reused, so the scale is set on every bind, also back to full size.
+            float scale = isEdgeDot(position) ? EDGE_DOT_SCALE : 1f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
         }
 
         @Override
         public int getItemCount() {
-            // One dot per page, taken from the last setIndex call; the list is empty before that.
-            return vpCount;
+            // One dot per page of the last setIndex call, up to the limit from setMaxDotCount; the
+            // list is empty before setIndex is called.
+            return getDotCount();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
